Reading a parameter set from a configuration element silently loses some of what the element says. When two child elements share a tag, only the items of the last one survive. When a child element holds plain text, that text is dropped, so a long or multi-line value can only be squeezed into an attribute. Items of same-named lists should be combined in document order, and a text-only child should supply a trimmed value named by its tag, while still counting as an empty list. Attributes win over such text, the first of several text children wins, and the set's name is unaffected.

The reader in createExternalParameterObject treats the two halves of an element differently. Every attribute becomes a value through setParameter. Every child element becomes a list: its own child elements are collected into items, and the list is stored under the child's tag. Anything in a child that is not an element is skipped without a word.

The first loss comes from how the list is stored. Each pass of the loop builds a fresh ArrayList and puts it into oLists under the tag name, and a map put replaces whatever is there. Take an LDAPEntry with two LDAPCDXAttrMappings children, the first mapping uid and the second mapping mail. Today the list ends up with the mail mapping alone. If the second block is empty, the list ends up empty although the first block has a mapping. Nothing tells the author of the configuration that half of it is ignored.

The second loss is text. For a child such as baseDN containing ou=people, the inner loop sees one text node, which is not an element, so items stays empty and baseDN is stored as an empty list. Asking for the parameter value baseDN then gives null, because only attributes reach the values. That is a natural way to write a setting in XML, and for some values it is the better one: a parser turns a literal line break inside an attribute into a space, while element text keeps it, and a CDATA section spares the author from escaping ampersands.

Both come from the same loop, so I solve them together there. For the lists, I ask the result for the list of that name, creating it only when it does not exist, and append the items to it. With the example above the list then holds uid followed by mail, and an empty second block adds nothing and takes nothing away. Rejecting a repeated tag with an exception would also end the silence, but it would break configurations that load today, and combining is what an author who writes two blocks most likely means.

For text, the rule has to separate a value from a list without knowing any tag names. A child with at least one element inside is a list and its loose text stays ignored, since that is normally just indentation. A child with no elements and some text besides white space gives a value. For baseDN with ou=people the value becomes ou=people where it is null now. An empty child, or one with only white space, gives no value, so the value stays null for an empty LDAPCDXAttrMappings block.

I trim the text at both ends, because people put long values on their own lines and the indentation is not part of the value. Line breaks in the middle remain. getTextContent suits this well: it joins text and CDATA sections and leaves out comments, so a comment beside the value does no harm.

A text-only child could stop being a list altogether, which looks cleaner. I decide against it. Today such a child is stored as an empty list, and a caller that iterates over it gets nothing to iterate rather than a missing list. Some caller may rest on that, and keeping the empty list costs nothing. The comment on oLists should say so, because an entry in both maps would otherwise look like a mistake.

Precedence needs a decision as well. If an element has a baseDN attribute and a baseDN text child, the value today is the attribute's, and configurations that work must keep their values. So text only fills a name that has no value yet. Checking containsKey rather than null or emptiness means that an attribute written as an empty string also counts as given. Since the attributes are read before the children, the single check is enough, but that makes the order significant, and a short comment there protects it from a later reshuffle.

The same check settles repeated text children: with two baseDN children the first one gives the value. Joining them would invent a separator, and letting the last one win would need a second rule next to the one for attributes. One rule, that an earlier value stays, is easy to document and to remember.

The set's name stays tied to the name attribute, with the tag name as the fallback. A text child called name gives a value name like any other, but the id is already fixed when the set is constructed. Letting it change the id would alter sets that exist today, and a caller may look sets up by it. The Javadoc should state this limit, since a reader could reasonably expect otherwise.

Walking the children happens at two levels with the same node type test, and I also need to know whether a child has any elements. A small helper that returns the child elements as a list answers both and makes the main loop readable. Items are still read by the recursive call, so the new rules hold at every depth without further work. The Javadoc example also has to show a text child; moving baseDN there does that without inventing a new parameter.

The server start-up and the import adapter both build their settings through this method, so tests should pin the unchanged side as firmly as the new one. I would cover two same-named lists with their order, an empty block after a filled one, a text child with surrounding white space, a CDATA value with an ampersand, an attribute against a text child, two text children, a white space child giving null, and a text child still yielding an empty iterator. One case should place a text child inside a list item, to prove the recursion.

@@ -30,36 +30,55 @@
 	/**
 	 * Reads a parameter set from a configuration element: its attributes are the parameter
 	 * values, and its "name" attribute is also the set's name. Each child element is a list named
-	 * by its tag, whose items are the child's own child elements, read the same way. For example
+	 * by its tag, whose items are the child's own child elements, read the same way. Child
+	 * elements with the same tag make up one list, its items in document order.
+	 * <p>
+	 * A child element that holds text but no elements is an empty list and also gives a parameter
+	 * value named by its tag: the text without the white space around it. An attribute takes
+	 * precedence over such a child element of the same name, and an earlier child element over a
+	 * later one. The set's name is never taken from a child element. For example
 	 * <pre>
-	 * &lt;LDAPEntry name="Users" baseDN="ou=people" cdxEntity="User"&gt;
+	 * &lt;LDAPEntry name="Users" cdxEntity="User"&gt;
+	 *   &lt;baseDN&gt;ou=people&lt;/baseDN&gt;
 	 *   &lt;LDAPCDXAttrMappings&gt;
 	 *     &lt;LDAPCDXAttrMapping ldapAttr="uid" cdxName="user"/&gt;
 	 *   &lt;/LDAPCDXAttrMappings&gt;
 	 * &lt;/LDAPEntry&gt;
 	 * </pre>
-	 * is the set "Users" with values baseDN and cdxEntity and a list LDAPCDXAttrMappings of one
-	 * set.
+	 * is the set "Users" with the value cdxEntity from an attribute, the value baseDN from a
+	 * child element, and a list LDAPCDXAttrMappings of one set.
 	 */
 	public static IExternalParameters createExternalParameterObject(Element pElement) {
 		String name = pElement.getAttribute("name");
 		ExternalParameters result = new ExternalParameters(name.length() == 0 ? pElement.getTagName() : name);
+		// attributes go first, so that they take precedence over the text of child elements
 		NamedNodeMap attributes = pElement.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attribute = (Attr) attributes.item(i);
 			result.setParameter(attribute.getName(), attribute.getValue());
 		}
-		for (Node list = pElement.getFirstChild(); list != null; list = list.getNextSibling()) {
-			if (list.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
+		for (Element child : getChildElements(pElement)) {
+			List<Element> itemElements = getChildElements(child);
+			List<IExternalParameters> items = result.getOrAddList(child.getTagName());
+			for (Element item : itemElements) {
+				items.add(createExternalParameterObject(item));
 			}
-			List<IExternalParameters> items = new ArrayList<IExternalParameters>();
-			for (Node item = list.getFirstChild(); item != null; item = item.getNextSibling()) {
-				if (item.getNodeType() == Node.ELEMENT_NODE) {
-					items.add(createExternalParameterObject((Element) item));
-				}
+			if (itemElements.isEmpty()) {
+				result.addTextValue(child.getTagName(), child.getTextContent().trim());
 			}
-			result.oLists.put(((Element) list).getTagName(), items);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the direct child elements in document order
+	 */
+	private static List<Element> getChildElements(Element pElement) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = pElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) child);
+			}
 		}
 		return result;
 	}
@@ -68,6 +87,7 @@
 
 		private final String oId;
 		private final Map<String, String> oValues = new LinkedHashMap<String, String>();
+		/** A child element with text only has an empty list here besides its value in oValues. */
 		private final Map<String, List<IExternalParameters>> oLists =
 				new LinkedHashMap<String, List<IExternalParameters>>();
 
@@ -96,6 +116,27 @@
 			oValues.put(pName, pValue);
 		}
 
+		/**
+		 * Sets a value read from element text, unless the text is empty or the name has a value.
+		 */
+		private void addTextValue(String pName, String pText) {
+			if (pText.length() > 0 && !oValues.containsKey(pName)) {
+				oValues.put(pName, pText);
+			}
+		}
+
+		/**
+		 * @return the modifiable list of that name, added empty if there is none yet
+		 */
+		private List<IExternalParameters> getOrAddList(String pListName) {
+			List<IExternalParameters> list = oLists.get(pListName);
+			if (list == null) {
+				list = new ArrayList<IExternalParameters>();
+				oLists.put(pListName, list);
+			}
+			return list;
+		}
+
 		@Override
 		public String toString() {
 			return "ExternalParameters " + oId + " " + oValues + " lists " + oLists.keySet();
